The time section label screen decides between start of day and end of day several times over, once each for the preselected hour, the label list and the title. It also guards the list and the title against a missing context that is always set by then, so there are fallbacks that can never take effect. Please make that decision once and drop the dead null handling, so the three results cannot drift apart and the setup reads straight through. Nothing should change for the user: same hour, labels, title and selection handling for both sections and both hour formats.

The setup in onViewCreated asks the same question three times. It compares timeSectionKey with the literal "KEY_DAY_STARTS_AT" to choose between dayStartHourFlow and dayEndHourFlow, again to choose the label list, and again to choose the title. If someone ever changes one comparison and misses another, the screen could preselect a start hour in a list of end hours. The three answers belong together and should come from one place.

The second awkward thing is preferenceStore. Despite its name it is a nullable Context, assigned from requireContext() at the top of the setup. That call either returns a non-null context or throws, so by the time the two let blocks run the value cannot be null. The emptyList() fallback and the null title are therefore unreachable, yet they add a level of nesting around the label choice and need a doc comment to explain a state nobody meets. timeSectionAdapter has the same shape: a nullable property, filled in the setup and then reached through safe calls a few lines later.

I settle the section once, in a local isDayStart right after timeSectionKey is read from the arguments, and let the hour, the labels and the title all use it. A computed property on the class would also work, but every comparison I am replacing sits in onViewCreated, so a local is the narrower choice. timeSectionKey itself stays a public var with the same default, because SettingValueChanged takes this fragment as its owner and probably reads the key from it.

With the context no longer stored, the hour format can be read directly into formatterHours through PrefsStore(requireContext()), keeping the same key, the same cast and the same default of false. The label choice then flattens into one when with four outcomes: start with 24-hour labels, start with 12-hour labels, end with 24-hour labels, end with 12-hour labels. The order of the branches matters, since the second one relies on the first having already taken the 24-hour start case, and the third is only reached for the end section.

Take the start section with a stored hour of 6 and the preference set to true. Today selectValue is 6, the nested ifs give LunarNames.startTimes24h and the title is string 2131952299. With the new lines isDayStart is true, selectValue is again 6, the first when branch gives startTimes24h, and the title resolves to the same 2131952299. Now take a key other than KEY_DAY_STARTS_AT with the preference never stored. Today that falls to the else branches, giving the end hour, LunarNames.endTimes12h and string 2131952054. Afterwards isDayStart and formatterHours are both false, so the when reaches its else and the title is 2131952054 as before.

A missing argument still falls back to "KEY_DAY_STARTS_AT" before isDayStart is computed, so it keeps landing on the start section. An unknown key still counts as the end section, which is what the comment on timeSectionKey promises, so that comment stays true as it stands.

Turning the adapter into a local val has one effect on lifetime: the fragment no longer holds the adapter or the context in properties after the setup ends. Both are assigned afresh each time onViewCreated runs, so nothing carried over from an earlier view is lost. Both properties are private, so the two picker actions that construct TimeSectionLabelFragment and SettingValueChanged cannot depend on them. I keep the name timeSectionAdapter, because the list setup in the same function probably refers to it. The Context import exists for the stored property, so it goes as well.

A test should pin the four combinations of section and hour format, checking the list and the title together, plus the case with no argument at all. It should also check that the selected position equals the stored hour of the right section, and that the position is still set before the items and the refresh, since the existing comment relies on that order.

@@ -7,7 +7,6 @@
  */
 package com.veldevex.calendar.ui.tablet.settings
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,17 +34,9 @@
             by viewBinding(ActivityTimeSectionLabelBinding::bind)
 
     /**
-     * Holds the fragment's context once onViewCreated runs; while it is null, the label list comes
-     * out empty and the title null.
-     */
-    private var preferenceStore: Context? = null
-
-    /**
      * Any value other than KEY_DAY_STARTS_AT selects the end-of-day branch everywhere below.
      */
     var timeSectionKey = "KEY_DAY_STARTS_AT"
-
-    private var timeSectionAdapter: ChoiceListAdapter? = null
 
     // The braces end the declaration, so the next line's override is not read as the object's name.
     companion object {}
@@ -57,40 +48,36 @@
         super.onViewCreated(view, savedInstanceState)
         timeSectionKey = arguments?.getString("EXTRA_TIME_SECTION_LABEL") ?: "KEY_DAY_STARTS_AT"
 
-        preferenceStore = requireContext()
+        // Decides the current hour, the labels and the title together.
+        val isDayStart = timeSectionKey == "KEY_DAY_STARTS_AT"
 
-        timeSectionAdapter = ChoiceListAdapter(requireContext())
+        val timeSectionAdapter = ChoiceListAdapter(requireContext())
         // The stored hour is used directly as the list position, so an hour of 6 marks the item at
         // index 6.
         val selectValue =
-            if (timeSectionKey == "KEY_DAY_STARTS_AT") settingViewModel.dayStartHourFlow.value.toInt()
+            if (isDayStart) settingViewModel.dayStartHourFlow.value.toInt()
             else settingViewModel.dayEndHourFlow.value.toInt()
+        val formatterHours = PrefsStore(requireContext())
+            .getValue("KEY_FORMATTER_HOURS", Boolean::class.java, null) as Boolean? ?: false
         // Label list depends on the section and on the hour format preference
-        val lunarNames = preferenceStore?.let { store ->
-            val formatterHours = PrefsStore(store)
-                .getValue("KEY_FORMATTER_HOURS", Boolean::class.java, null) as Boolean? ?: false
-            // For example, the end section with the preference never stored reads false and gets
-            // LunarNames.endTimes12h.
-            if (timeSectionKey == "KEY_DAY_STARTS_AT") {
-                if (formatterHours) LunarNames.startTimes24h else LunarNames.startTimes12h
-            } else if (formatterHours) {
-                LunarNames.endTimes24h
-            } else {
-                LunarNames.endTimes12h
-            }
-        } ?: emptyList()
+        // For example, the end section with the preference never stored reads false and gets
+        // LunarNames.endTimes12h.
+        val lunarNames = when {
+            isDayStart && formatterHours -> LunarNames.startTimes24h
+            isDayStart -> LunarNames.startTimes12h
+            formatterHours -> LunarNames.endTimes24h
+            else -> LunarNames.endTimes12h
+        }
         // The selection is set before the items and the full refresh, so the first bind already
         // marks it.
-        timeSectionAdapter?.run {
+        timeSectionAdapter.run {
             selectedPosition = selectValue
             items = lunarNames.map { CalendarInfo(it.hour, it.hour24h) }
             notifyDataSetChanged()
         }
 
-        binding.header.txtTitle.text = preferenceStore?.let { store ->
-            if (timeSectionKey == "KEY_DAY_STARTS_AT") store.getString(2131952299)
-            else store.getString(2131952054)
-        }
+        binding.header.txtTitle.text =
+            requireContext().getString(if (isDayStart) 2131952299 else 2131952054)
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -98,7 +85,7 @@
         }
         binding.header.btnBackCommon.setOnClickListener { navigateBack() }
 
-        timeSectionAdapter?.onItemSelected =
+        timeSectionAdapter.onItemSelected =
             SettingValueChanged(this)
 
     }
